The lookup can only answer "which single generator wrote this position" and "what is the first range of this generator". That leaves out the nesting context around a position (the node inside a loop inside a thread), every span after the first when a generator is marked more than once, and any generator whose begin was never followed by an end. Such an open range quietly matches no position and cannot be detected at all. Tooling that maps script errors back to program nodes, or checks the writer's bookkeeping, needs all three answers. Existing lookups must keep behaving exactly as they do now.

The lookup keeps an insertion-ordered CopyOnWriteArrayList of generator/range pairs. markBeginScript appends a pair whose Range starts at the writer's current position and whose end is a placeholder ScriptPosition(0, 0). markEndScript walks backwards to the latest pair for the same generator object and calls updateLast on it. Every query then reduces this list to a single answer. findScriptGeneratorEntry keeps only the innermost containing range, findScriptGeneratorRange returns the first pair with that identity, and the name and id lookups stop at the first match.

Reducing to one answer throws information away in three ways. First, a position inside a nested node belongs to several generators at once, but only the innermost survives the search. A caller that wants to say "line 3 is in MoveHome, inside Loop, inside the program" has no way to get the outer layers.

Second, the comment on findScriptGeneratorRange admits that a generator marked twice answers with its earlier range. The second span is recorded but can only be reached by probing positions one at a time.

Third, a begin without a matching end leaves the Range with next at (0,0). Because contains requires next.larger(position), such a range probably never contains any real position, so that generator simply disappears from position lookups. Nothing reports it.

I want three queries that expose the whole list, each filtered for one purpose. I also want them to leave the existing methods untouched, since callers already rely on them. For example, a test expects findScriptGenerator("TestNode") to return the outer node, findScriptRange at (3,1) to print "[(3, 1), (4, 1)]", and findScriptGeneratorRange(outer) to print "[(2, 1), (4, 1)]".

For the nesting chain I add findEnclosingScriptGenerators. It applies the same createLinePositionIfNoColumnValue conversion, collects every pair whose range contains the position, and sorts them outermost first. The ordering comes from a small static helper, compareOutermostFirst. If the starts differ, the one with the earlier start goes first. If the starts are equal, the one with the later next goes first. Equal ranges compare as 0. It uses only the comparison methods Range already calls on ScriptPosition: equal, lessEqual and larger.

Because List.sort on an ArrayList is stable, identical ranges keep their insertion order. So the last element is the most recently added of them, which is also what findScriptGeneratorEntry picks among equal ranges. The result is an empty list rather than null when nothing matches. This query is about sets, and an empty chain is a normal answer.

I considered deriving the chain by calling findScriptGeneratorEntry repeatedly and excluding the winner each time. That costs a full scan per level, and with partially overlapping ranges it depends on the same skip logic that hides the overlap. A single scan plus a sort is simpler and predictable.

One honest caveat goes into the doc comment. For properly nested ranges the last element equals what findScriptGenerator returns. For ranges that only overlap, the two can disagree. Take A at [(1,1),(5,1)], added first, and B at [(3,1),(8,1)], with the position (4,1). findScriptGenerator keeps A, because B is neither within A nor equal to it. The new chain orders A before B by start, so B comes last. I would rather document this than change findScriptGeneratorEntry, whose result callers already depend on.

Here is a worked example with the test's ranges: outer at [(2,1),(4,1)] and inner at [(3,1),(4,1)]. At position (3,1) the present code returns inner, because inner's range is within outer's. Outer's range also contains (3,1), since (2,1) is lessEqual (3,1) and (4,1) is larger than (3,1), but it is discarded. The new query returns [outer, inner], because (2,1) sorts before (3,1). At (9,1), which neither range contains, findScriptRange still returns null and the new query returns an empty list.

For multiple spans I add findScriptGeneratorRanges. It uses the same identity test as findScriptGeneratorRange but collects every matching range in insertion order, which is the order of the markBeginScript calls. Take a generator begun at (1,1), ended at (2,1), then begun again at (5,1) and ended at (6,1). findScriptGeneratorRange still answers [(1,1),(2,1)], and the new method answers both ranges. I update the old method's comment to point to the new one instead of stating the limitation as the final word.

For unterminated ranges, the (0,0) placeholder is not a safe marker. A range built through the public two-argument constructor could legitimately carry that value, and ScriptPosition equality against a magic value is fragile. So Range gets an explicit closed flag. The package-private single-position constructor sets it to false, the public constructor sets it to true, and updateLast sets it to true. isClosed exposes the flag. equal, within and contains ignore the flag, so every existing comparison keeps its meaning.

findUnclosedScriptGenerators then returns one element per pair whose range is not closed, in insertion order. A generator can appear twice if it was begun twice and never ended. The doc comment also covers a subtle case that comes from markEndScript always closing the latest pair. With begin at (1,1), begin at (3,1), end at (4,1) and end at (6,1), both ends land on the second pair, which ends at (6,1). The first pair stays open. The new method reports it, which is exactly the bookkeeping error a caller would want surfaced. I am not changing markEndScript's matching rule, since callers mark begin and end from inside their own generate methods and depend on the current pairing.

All new lists are fresh ArrayLists built from one iteration over the copy-on-write list. Each therefore reflects a single snapshot even if markBeginScript runs concurrently, matching what the class header says about the existing loops. Callers may modify the returned lists without affecting the lookup. I need a java.util.ArrayList import. The sort uses a lambda, so no Comparator import is required. I also extend the class header comment so it no longer implies that every lookup returns a single first match.

Tests should cover several things. The outer-to-inner chain at (3,1) for the nested pair above. The empty chain at (9,1). Line-only conversion, so that (2,0) yields the chain containing outer. Stable order for two generators with identical ranges, with the later one last and equal to findScriptGenerator's answer. Both ranges for a generator marked twice. findUnclosedScriptGenerators listing a generator that was begun but not ended, and becoming empty once markEndScript runs. The double-begin case leaving the first pair open. Finally, clear must empty all three new queries, and the existing assertions must keep passing unchanged.

@@ -4,11 +4,14 @@
  * markEndScript finds the latest entry for that same generator object and sets its end, so begin
  * must come before end for each generator. Position queries pick the innermost containing range,
  * while lookups by class simple name, program node id or identity return the first match in
- * insertion order. The list is copy-on-write, so each loop iterates a snapshot while entries are
+ * insertion order. Callers that need more can ask for the whole chain of generators around a
+ * position, every range one generator wrote, or the generators whose range was never ended.
+ * The list is copy-on-write, so each loop iterates a snapshot while entries are
  * being added.
  */
 package com.ur.polyscope.scriptwriter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,20 +42,32 @@
   public static class Range {
     private final ScriptWriter.ScriptPosition start;
     private ScriptWriter.ScriptPosition next;
+    private boolean closed;
 
     // The end position is filled in later through updateLast
     Range(ScriptWriter.ScriptPosition first) {
       this.start = first;
       this.next = new ScriptWriter.ScriptPosition(0, 0);
+      this.closed = false;
     }
 
     public Range(ScriptWriter.ScriptPosition first, ScriptWriter.ScriptPosition next) {
       this.start = first;
       this.next = next;
+      this.closed = true;
     }
 
     public void updateLast(ScriptWriter.ScriptPosition last) {
       this.next = last;
+      this.closed = true;
+    }
+
+    /**
+     * False while the range still waits for its end: it was opened by markBeginScript and
+     * markEndScript has not yet run for it. equal, within and contains ignore this flag.
+     */
+    public boolean isClosed() {
+      return closed;
     }
 
     public boolean equal(Range range) {
@@ -160,6 +175,45 @@
   }
 
   /**
+   * Orders ranges so an enclosing range comes before the ranges nested in it: the earlier start
+   * first, and for equal starts the later next first. Equal ranges compare as 0.
+   */
+  private static int compareOutermostFirst(Range a, Range b) {
+    if (!a.getStart().equal(b.getStart())) {
+      return a.getStart().lessEqual(b.getStart()) ? -1 : 1;
+    }
+    if (a.getNext().equal(b.getNext())) {
+      return 0;
+    }
+    return a.getNext().larger(b.getNext()) ? -1 : 1;
+  }
+
+  /**
+   * Returns every generator whose recorded range contains the position, outermost first and
+   * innermost last; generators with identical ranges keep their insertion order. The column-0
+   * rule of findScriptGenerator applies. For properly nested ranges the last element is what
+   * findScriptGenerator returns; ranges that only overlap are ordered by start and may differ.
+   * The list is empty, never null, when nothing contains the position.
+   */
+  public List<ScriptGenerator> findEnclosingScriptGenerators(ScriptWriter.ScriptPosition scriptPosition) {
+    ScriptWriter.ScriptPosition position = createLinePositionIfNoColumnValue(scriptPosition);
+    List<GeneratorPositionPair> matches = new ArrayList<>();
+    for (GeneratorPositionPair entry : this.generators) {
+      if (entry.getValue().contains(position)) {
+        matches.add(entry);
+      }
+    }
+    // List.sort is stable, so entries with equal ranges stay in insertion order
+    matches.sort((a, b) -> compareOutermostFirst(a.getValue(), b.getValue()));
+
+    List<ScriptGenerator> enclosing = new ArrayList<>();
+    for (GeneratorPositionPair entry : matches) {
+      enclosing.add(entry.getKey());
+    }
+    return enclosing;
+  }
+
+  /**
    * Matches on the runtime class's simple name, without package; the first inserted match wins,
    * null if none.
    */
@@ -197,8 +251,23 @@
   }
 
   /**
+   * Uses identity like findScriptGeneratorRange but returns every range recorded for the
+   * generator, in the order markBeginScript was called; empty when it was never marked.
+   */
+  public List<Range> findScriptGeneratorRanges(ScriptGenerator scriptGenerator) {
+    List<Range> ranges = new ArrayList<>();
+    for (GeneratorPositionPair entry : this.generators) {
+      if (entry.getKey() == scriptGenerator) {
+        ranges.add(entry.getValue());
+      }
+    }
+    return ranges;
+  }
+
+  /**
    * Uses identity (==), not equals; returns the first range recorded, while markEndScript updates
-   * the last, so a generator marked twice answers with its earlier range.
+   * the last, so a generator marked twice answers with its earlier range. Use
+   * findScriptGeneratorRanges to get all of them.
    */
   public Range findScriptGeneratorRange(ScriptGenerator scriptGenerator) {
     Range range = null;
@@ -230,4 +299,20 @@
       }
     }
   }
+
+  /**
+   * Returns, in insertion order, one element per entry that markBeginScript opened and no
+   * markEndScript closed. Such a range keeps its (0,0) end and so is never found by position.
+   * Because markEndScript closes the latest entry, a generator begun twice and ended twice
+   * without an end in between leaves its first entry open and appears here once.
+   */
+  public List<ScriptGenerator> findUnclosedScriptGenerators() {
+    List<ScriptGenerator> unclosed = new ArrayList<>();
+    for (GeneratorPositionPair entry : this.generators) {
+      if (!entry.getValue().isClosed()) {
+        unclosed.add(entry.getKey());
+      }
+    }
+    return unclosed;
+  }
 }
